The home response beans hold raw server codes, and every screen has to know what they mean. Banner types 1001, 1002 and 1003, top icon types 1 and 2, and law firm types 1 and 2 are described only in comments. Code that uses them compares bare numbers. Service slot ids arrive as strings while the single id is an int. A special carries its picture in one of two differently named fields.

The beans themselves should answer the questions the home page asks:
- where a banner or top icon leads, and which id it opens
- whether a slot is a group and which products it offers
- whether a firm is the platform or the local one
- which image a special shows

The meaning of the codes should then live in one place.

Today the home response is a plain holder. `HomeNewDataBean` carries a code and a `DataBean`. Each list entry type exposes getters and nothing else. The only record of what the numbers mean is in the comments. `BannerListBean` says 1001, 1002 and 1003 open the article, video or product `subId`, and that other banners open `url`, or act by `bannerName` when `url` is empty. `HomeTopBean` says type 1 opens `productId`, 2 opens `url`, and others act by `identifier`. `LawyerFirmBean` says type 1 is a platform firm and 2 the local one. Callers in the home fragment do what those comments say by hand, for example `bean.getBannerType() == 1002` or `bean.getType() == 1`. So the meaning of each code lives in a comment here and is acted on somewhere else.

The weakness is not only style. Several rules hide in the comments and are easy to get slightly wrong:
- A banner with an unknown type and a null or empty `url` should act by name.
- A top icon's `productId` may hold whatever the response sent even when the type is not 1, so reading it without checking the type can open a product that was never meant.
- `productIds` is a list of strings while `productId` is an int, and the field is null rather than empty when absent.
- `SpecialBean` has both `itemImg` and `item_img`, and only one of them is filled.

Each of these is knowledge about this response. The bean that models the response is the natural owner of it.

I want one small vocabulary for where a tapped entry leads. Banners and top icons share part of it: both can open a product or a url. They differ in the fallback: a banner falls back to its name, a top icon to its identifier. So I declare a `LinkKind` enum on the outer class with ARTICLE, VIDEO, PRODUCT, URL, NAME and IDENTIFIER. Each bean maps its own code to one of those. I put it on `HomeNewDataBean` rather than inside `DataBean` because `SpecialBean` and `LawyerBean` already sit on the outer class. A shared type used by more than one entry fits there, and nested classes of `DataBean` see it without qualification.

I considered separate boolean checks per banner type, such as `isVideo()` and `isArticle()`. That would still leave callers with an if-chain and no guarantee that exactly one branch applies. A single `getLinkKind()` returning one value makes the choice exhaustive and lets a switch on the enum replace the number comparisons. I still add named constants, `TYPE_ARTICLE`, `TYPE_VIDEO`, `TYPE_PRODUCT` on the banner and `TYPE_PRODUCT`, `TYPE_URL` on the top icon. The mapping then reads in the words of the comment rather than in digits. Code that still needs the raw type can compare against a name.

The beans are filled from outside, probably by a JSON library that reads instance fields. So everything I add has to be methods, static constants or a nested enum, never a new instance field. Static finals are not part of the stored form, and the field names and types stay exactly as they are. Nothing the server sends changes meaning, and every existing getter keeps returning what it returns today.

For a banner, `getLinkKind()` returns ARTICLE, VIDEO or PRODUCT for the three typed values. For anything else it returns URL when `url` holds text, and NAME when `url` is null or empty. I read "empty" as length zero and treat null the same, since an absent url cannot be opened either. A companion `getLinkId()` returns `subId` for the three typed kinds and 0 for URL and NAME. That way a stray `subId` on a url banner is never used as an id.

Take a banner with `bannerType` 1002 and `subId` 57. Today a caller must know that 1002 is video and read `getSubId()`. With the new methods, `getLinkKind()` gives VIDEO and `getLinkId()` gives 57. A banner with `bannerType` 0, `subId` 9 and `url` "" gives NAME and 0. The caller then goes to its name-based handling without being tempted by the 9.

For a top icon, `getLinkKind()` maps 1 to PRODUCT, 2 to URL and anything else to IDENTIFIER. The comment on `productId` warns that other types keep whatever the response sent. So I add `getLinkProductId()`, which returns `productId` only when the type is 1 and 0 otherwise. An icon with type 2 and a stray `productId` of 31 then yields URL and 0 instead of 31. The existing `getProductId()` stays untouched, so nothing that reads it now changes.

The service slot needs the most work. The slot is a group when `productIds` has entries. The fragment tests `bean.getProductIds() == null || bean.getProductIds().size() == 0` to decide the other way, so `isGroup()` is simply the negation of that test. To compare against an int id, `readProductIds()` converts the strings into a new `List<Integer>` in their original order. It trims each entry, skips nulls, and skips entries that do not parse as an integer rather than letting a single bad entry throw. `containsProduct(int)` looks among those ids when the slot is a group and compares with `productId` otherwise.

For the slot, take `productIds` of "12", " 15" and "x". `readProductIds()` gives 12 and 15, and `containsProduct(15)` is true. A naive string comparison against "15" would have missed the padded entry, and parsing without a guard would have thrown on "x". With `productIds` null and `productId` 8, `isGroup()` is false, `readProductIds()` is empty, and `containsProduct(8)` is true.

I deliberately call it `readProductIds` and not a getter-style name. The header comment says each getter returns the stored list itself, and this method returns a fresh list every call. Callers can change that list without touching the bean. I mend the comment on `productIds`, which said a conversion is needed on one side, so that it points at the conversion the bean now offers.

The law firm gets `TYPE_PLATFORM` and `TYPE_LOCAL` with `isPlatform()` and `isLocal()`. Both are false for any other type, rather than guessing one of them. `SpecialBean` gets `getImage()`, which returns `itemImg` when it holds text and otherwise `item_img`. That may itself be null, and I say so in its comment. `getItemImg()` and `getItem_img()` stay, since adapters may read either directly. I also extend the header comment so it no longer suggests the beans are pure field holders.

A test should pin down the following:
- The banner mapping for each of 1001, 1002 and 1003.
- A banner of another type with a url "a", with a null url and with "", giving URL, NAME and NAME.
- `getLinkId()` returning 0 for the last three.
- A top icon of type 2 with a nonzero `productId` giving 0 from `getLinkProductId()`.
- `readProductIds()` keeping order, trimming, skipping null and non-numeric entries, and returning an empty list for null.
- `containsProduct` in both group and single modes.
- `getImage()` preferring a non-empty `itemImg` and falling back to `item_img`, including when `itemImg` is "".

@@ -3,7 +3,9 @@
  * service slots, law firms, specials and lawyers, plus one image path. Each list entry has its own
  * small bean. SpecialBean and LawyerBean are declared on the outer class, though DataBean holds
  * the lists of them. No field has a setter, so values stay 0 or null until filled from outside,
- * and each getter returns the stored list itself.
+ * and each getter returns the stored list itself. The entry beans also read their own type codes
+ * and doubled fields, so callers can ask where an entry leads or which image it shows instead of
+ * comparing the raw numbers themselves.
  */
 package com.telvodor.lzfb.bean;
 
@@ -24,6 +26,19 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Where tapping a home entry leads. Banners use ARTICLE, VIDEO, PRODUCT, URL and NAME; top
+     * icons use PRODUCT, URL and IDENTIFIER.
+     */
+    public enum LinkKind {
+        ARTICLE,
+        VIDEO,
+        PRODUCT,
+        URL,
+        NAME,
+        IDENTIFIER
     }
 
     public static class DataBean {
@@ -105,12 +120,49 @@
             public String getUrl() {
                 return url;
             }
+
+            /** bannerType that opens the article subId. */
+            public static final int TYPE_ARTICLE = 1001;
+            /** bannerType that opens the video subId. */
+            public static final int TYPE_VIDEO = 1002;
+            /** bannerType that opens the product subId. */
+            public static final int TYPE_PRODUCT = 1003;
+
+            /**
+             * Where this banner leads: ARTICLE, VIDEO or PRODUCT for the three typed banners,
+             * otherwise URL when url holds text, and NAME when url is null or empty.
+             */
+            public LinkKind getLinkKind() {
+                switch (bannerType) {
+                    case TYPE_ARTICLE:
+                        return LinkKind.ARTICLE;
+                    case TYPE_VIDEO:
+                        return LinkKind.VIDEO;
+                    case TYPE_PRODUCT:
+                        return LinkKind.PRODUCT;
+                    default:
+                        return url == null || url.isEmpty() ? LinkKind.NAME : LinkKind.URL;
+                }
+            }
+
+            /**
+             * The id this banner opens: subId for ARTICLE, VIDEO and PRODUCT, 0 for URL and NAME.
+             */
+            public int getLinkId() {
+                LinkKind kind = getLinkKind();
+                return kind == LinkKind.URL || kind == LinkKind.NAME ? 0 : subId;
+            }
         }
 
         /**
          * A top icon. type 1 opens product productId, 2 opens url; others act by identifier.
          */
         public static class HomeTopBean {
+
+            /** type that opens product productId. */
+            public static final int TYPE_PRODUCT = 1;
+            /** type that opens url. */
+            public static final int TYPE_URL = 2;
 
             private int type;
             private String title;
@@ -146,6 +198,28 @@
             public String getIdentifier() {
                 return identifier;
             }
+
+            /**
+             * Where this icon leads: PRODUCT for type 1, URL for type 2, IDENTIFIER otherwise.
+             */
+            public LinkKind getLinkKind() {
+                switch (type) {
+                    case TYPE_PRODUCT:
+                        return LinkKind.PRODUCT;
+                    case TYPE_URL:
+                        return LinkKind.URL;
+                    default:
+                        return LinkKind.IDENTIFIER;
+                }
+            }
+
+            /**
+             * productId when the icon opens a product, 0 otherwise, so a value left over for
+             * other types is never taken for a target.
+             */
+            public int getLinkProductId() {
+                return type == TYPE_PRODUCT ? productId : 0;
+            }
         }
 
         /**
@@ -155,9 +229,9 @@
 
             private int productId;
             /**
-             * Here the ids come as strings, while productId is an int, so comparing the two needs
-             * a conversion on one side. It is null, not an empty list, when absent, so an
-             * emptiness check must also allow null.
+             * Here the ids come as strings, while productId is an int. readProductIds converts
+             * them, and containsProduct compares against an int id. It is null, not an empty
+             * list, when absent; isGroup treats null and empty alike.
              */
             private ArrayList<String> productIds;
             private String productListTitle;
@@ -191,6 +265,47 @@
 
             public String getFlag_img() {
                 return flag_img;
+            }
+
+            /**
+             * True when the slot holds a list of products rather than the single productId.
+             */
+            public boolean isGroup() {
+                return productIds != null && !productIds.isEmpty();
+            }
+
+            /**
+             * The productIds as ints, in their order, as a new list on every call. Entries that
+             * are null or not a whole number are left out; the list is empty when productIds is
+             * null or empty.
+             */
+            public List<Integer> readProductIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (productIds == null) {
+                    return ids;
+                }
+                for (String raw : productIds) {
+                    if (raw == null) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(raw.trim()));
+                    } catch (NumberFormatException e) {
+                        // not an id; leave it out
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * Whether the slot offers the product id: among productIds for a group, otherwise
+             * when it equals productId.
+             */
+            public boolean containsProduct(int id) {
+                if (isGroup()) {
+                    return readProductIds().contains(id);
+                }
+                return productId == id;
             }
         }
 
@@ -219,6 +334,19 @@
             public String getLawFirmArea() {
                 return lawFirmArea;
             }
+
+            /** type of a platform firm. */
+            public static final int TYPE_PLATFORM = 1;
+            /** type of the local firm. */
+            public static final int TYPE_LOCAL = 2;
+
+            public boolean isPlatform() {
+                return type == TYPE_PLATFORM;
+            }
+
+            public boolean isLocal() {
+                return type == TYPE_LOCAL;
+            }
         }
     }
 
@@ -251,6 +379,17 @@
         public String getItem_img() {
             return item_img;
         }
+
+        /**
+         * The image to show: itemImg when it holds text, otherwise item_img, which may itself be
+         * null.
+         */
+        public String getImage() {
+            if (itemImg != null && !itemImg.isEmpty()) {
+                return itemImg;
+            }
+            return item_img;
+        }
     }
 
     /**
